The POI cache can drift from the hub after our own requests. If `huntingGround` is reassigned while `addPoi`, `updatePoi` or `deletePoi` is still waiting for its answer, the cache change lands in the newly set hunting ground, not the one named in the request. `updatePoi` also caches the caller's version of the POI, while the subscriber receives the hub's version. Each request should update the cache of the hunting ground it was made for, and a successful update should cache what the hub returned. Emitted values, the uninitialized-ground exception and broadcast event handling must stay as they are.

The three request methods use `huntingGround` at two different moments. The first is when the method is called, where `huntingGround.id` goes into `HubPoiAdd`, `HubPoiUpdate` or `HubPoiDelete`. The second is inside `map`, where `currentGround` reads the property again to decide which hunting ground the cache write belongs to. `map` only runs once the hub has answered, so a network round trip lies between the two reads. The property is a `lateinit var` that callers assign, and nothing keeps it constant during that time.

The window is wider than the round trip alone. The comment in `addPoi` says that the returned `Single` is cold, so nothing is sent until it is subscribed. The payload is nevertheless built when the method is called. A caller that builds the request, switches to another hunting ground and only then subscribes sends the old id and writes the cache under the new one.

Take a hunting ground with id 7 that is set when `addPoi` is called, and suppose the caller assigns the one with id 9 before the answer arrives. The hub receives id 7 and returns a POI with id 42. Under the present lines `currentGround` evaluates `cache.getGround(9)`, so POI 42 is upserted into hunting ground 9, where it does not belong, and hunting ground 7 never gets it. `deletePoi` fails the other way round: POI 42 is removed from hunting ground 9, while hunting ground 7 keeps an entry that the hub has already deleted.

`updatePoi` has a second fault in the same cache write. It upserts `apiModel`, which is mapped from the caller's `poi`, and then emits `it.data` mapped to a domain model. If the hub normalizes anything, the two differ. Suppose a text is sent as "Stand 3 " with a trailing space and the hub returns "Stand 3": the subscriber sees "Stand 3", but the cache keeps "Stand 3 ". `addPoi` already stores `it.data`, so I see no reason for an update to behave differently. Both faults have the same effect, namely that a successful request leaves something in the cache that the hub did not confirm.

For the first fault, I read the property once per call and let the request keep that model. A small private function, `requireGround`, performs the existing initialization check and returns the model. Each method stores the result in a local `ground`, takes the payload id from it, and uses the same `ground` inside `map`. With the values above, both the payload and the cache lookup use id 7, whatever `huntingGround` holds by then. Combining the check and the read also means that no method can pass the check and then forget to take the snapshot.

The exception behaviour has to survive this. Today `HuntingGroundIsNotInitializedException` is thrown from the method itself and not delivered through the `Single`. `requireGround` is called as the first statement of each body, outside any Rx operator, so the exception still comes out synchronously. The comment in `addPoi` that explains this remains correct.

The obvious alternative is to evaluate `currentGround` at the top of each method and keep the resulting `HuntingGroundApiModel`. I reject that because it fixes the wrong thing in time. The API model comes from the cache, and other writes may reach the cache while the request is pending. Passing an old API model to `cache.upsertPoi` could probably bring back an outdated POI list, depending on how the cache merges. So I keep the domain model, whose id is all the lookup needs, and fetch the cached API model when the answer arrives, as the present code does.

That lookup becomes `cachedGround(ground)`, which tries `cache.getGround(ground.id)` and falls back to `mapper.toApiGround(ground)`. `currentGround` then delegates to it with `huntingGround`. This also closes a smaller gap: the present getter reads `huntingGround` twice, so an assignment between the two reads can miss the cache for one hunting ground and then map another. As a function argument, the model is read once, and both halves of the expression refer to the same hunting ground.

I leave broadcast events on `currentGround`. They have no earlier call whose hunting ground they could keep, and the property's comment allows `huntingGround` to be assigned any time before an event runs, so taking a snapshot at registration could break a caller that registers first. Whether an event payload carries a hunting ground id of its own still has to be checked; if it does, that would be a separate improvement. The file header claims that every cache write goes through `currentGround`, which stops being true, so it needs new wording, and the property's comment should say what a reassignment means for pending requests.

Some cases need no special handling. If `huntingGround` is not reassigned, `ground` and the property are the same object, and add and delete write exactly what they write today. If hunting ground 7 is no longer cached when the answer arrives, the fallback maps the kept domain model, just as the getter now does for the current one. In `deletePoi` I keep removing by the requested `poiId` and emitting `it.data`, because only the choice of hunting ground is wrong there.

Nothing changes for code that holds this service. `HuntingGroundHub` and `HuntingGroundPoiHandler` take it as a constructor parameter, and the Dagger module builds it from `cache` and `mapper`; the constructor and the public signatures stay the same. The only differences a caller can notice are in the cache: which hunting ground a late answer changes, and which version of an updated POI is stored.

A test should control when the hub answers, for instance with a mocked connection whose `invoke` returns a `SingleSubject`, and should replace the io and main thread schedulers. For each of the three methods it sets hunting ground 7, subscribes, assigns hunting ground 9, and then emits the answer; the cache call must receive the model for 7. An update whose returned data differs from the sent POI must store the returned data. One more case should change the cached model for 7 while the request is pending and check that the newer model is used, since that pins down the late lookup. Finally, calling each method without a hunting ground must still throw directly.

@@ -4,8 +4,9 @@
  * addPoi, updatePoi and deletePoi invoke hub methods, write the result into the cache and deliver
  * it on the main thread. register attaches handlers for the hub's broadcast events; each handler
  * updates the same cache and pushes the change into one of three subjects that callers observe,
- * and unregister detaches those handlers. Every cache write goes through currentGround, so both
- * paths need huntingGround to be set.
+ * and unregister detaches those handlers. Both paths need huntingGround to be set. A request
+ * writes to the hunting ground it was made for, even if huntingGround is reassigned before the
+ * hub answers; a broadcast event writes to the one that is set when the event arrives.
  */
 package de.melledor.spo.hunting.selteria.domain.hub
 
@@ -44,6 +45,9 @@
     /**
      * Must be assigned by the caller before addPoi, updatePoi, deletePoi or any registered hub
      * event runs, since all of them read its id.
+     *
+     * It may be reassigned while requests are pending. Those requests keep the hunting ground that
+     * was set when they were made, while hub events always use the current one.
      */
     override lateinit var huntingGround: HuntingGroundModel
     /**
@@ -74,7 +78,7 @@
     override fun addPoi(poi: HuntingGroundPoiModel): Single<HuntingGroundPoiModel> {
         // Checked synchronously, so the exception comes out of addPoi itself rather than through
         // the returned Single.
-        if (!this::huntingGround.isInitialized) throw HuntingGroundIsNotInitializedException()
+        val ground = requireGround()
 
         val apiModel = mapper.toApiPoi(poi)
         // The Single is cold: nothing is sent to the hub until it is subscribed. The call then
@@ -82,12 +86,13 @@
         return connection.invoke(
             HubPoiAdded::class.java,
             "poiAdd",
-            HubPoiAdd(huntingGround.id, apiModel),
+            HubPoiAdd(ground.id, apiModel),
         )
             .map {
                 // The cache stores the POI returned by the hub, which the subscriber also
-                // receives.
-                cache.upsertPoi(currentGround, it.data)
+                // receives. It goes to the hunting ground named in the request, because
+                // huntingGround may have been reassigned since.
+                cache.upsertPoi(cachedGround(ground), it.data)
                 mapper.toDomainPoi(it.data)
             }
             .doOnError {
@@ -98,17 +103,17 @@
     }
 
     override fun deletePoi(poiId: Long): Single<Long> {
-        if (!this::huntingGround.isInitialized) throw HuntingGroundIsNotInitializedException()
+        val ground = requireGround()
 
         return connection.invoke(
             HubPoiDeleted::class.java,
             "poiDelete",
-            HubPoiDelete(huntingGround.id, poiId),
+            HubPoiDelete(ground.id, poiId),
         )
             .map {
-                // The cache entry is removed by the requested id, while the Single emits the id
-                // that the hub returns in data.
-                cache.removePoi(poiId, currentGround)
+                // The cache entry is removed by the requested id from the hunting ground named in
+                // the request, while the Single emits the id that the hub returns in data.
+                cache.removePoi(poiId, cachedGround(ground))
                 it.data
             }
             .doOnError {
@@ -119,17 +124,18 @@
     }
 
     override fun updatePoi(poi: HuntingGroundPoiModel): Single<HuntingGroundPoiModel> {
-        if (!this::huntingGround.isInitialized) throw HuntingGroundIsNotInitializedException()
+        val ground = requireGround()
 
         val apiModel = mapper.toApiPoi(poi)
         return connection.invoke(
             HubPoiAdded::class.java,
             "poiUpdate",
-            HubPoiUpdate(huntingGround.id, apiModel),
+            HubPoiUpdate(ground.id, apiModel),
         ).map {
-            // The cache receives the model built from the caller's poi, while the subscriber gets
-            // the hub's returned data mapped to a domain model.
-            cache.upsertPoi(currentGround, apiModel)
+            // As in addPoi, the cache stores the POI returned by the hub and not the one that was
+            // sent, so the cached entry and the model the subscriber receives agree. It goes to
+            // the hunting ground named in the request.
+            cache.upsertPoi(cachedGround(ground), it.data)
             mapper.toDomainPoi(it.data)
         }
             .doOnError {
@@ -152,9 +158,27 @@
     private val changedObservable = poisChangedSubject.hide().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-    // Cached API model of the current hunting ground, or one mapped from the domain model.
+    /**
+     * Returns the hunting ground that a new request belongs to. The request keeps this model until
+     * the hub has answered, so assigning huntingGround in between does not redirect its cache
+     * write.
+     */
+    private fun requireGround(): HuntingGroundModel {
+        if (!this::huntingGround.isInitialized) throw HuntingGroundIsNotInitializedException()
+        return huntingGround
+    }
+
+    /**
+     * Cached API model of the given hunting ground, or one mapped from the domain model. Requests
+     * call this when the answer arrives and not when they are made, so that they see changes that
+     * reached the cache in the meantime.
+     */
+    private fun cachedGround(ground: HuntingGroundModel): HuntingGroundApiModel =
+        cache.getGround(ground.id) ?: mapper.toApiGround(ground)
+
+    // API model of the hunting ground that is set right now; used for hub events only.
     private val currentGround: HuntingGroundApiModel
-        get() = cache.getGround(huntingGround.id) ?: mapper.toApiGround(huntingGround)
+        get() = cachedGround(huntingGround)
 
     /**
      * Holds the handles returned by connection.on in register, so unregister can detach them.
